When a blacklist page fails to load, the screen forgets its position in the list and behaves as if there were no more data. Scrolling never loads the remaining entries, and nothing tells the user that something went wrong. If the very first page fails, the user just sees the ordinary empty view.

A failed page should show a network error message, and the user should be able to ask for that same page again without leaving the screen: by scrolling near the end, or by tapping the empty view when no rows are shown. A persistent failure must not cause a stream of automatic requests.

The cause sits in the first two statements of the blackListResult observer. They assign mTime from it.data?.time and mHasMoreData from it.data?.has_more without looking at it.status. A failed result most likely carries no data, so the fallbacks apply: the cursor becomes an empty string and the has_more flag becomes false. The observer treats "the request failed" exactly like "the server says this is the end".

Take a list with 20 rows, a cursor of "1700" and mHasMoreData set to true. The next page fails with null data. Under the present lines mTime becomes "" and mHasMoreData becomes false, so the check mHasMoreData && !mDataLoading in onScrolled can never pass again. The user can scroll as much as they like and the remaining entries stay out of reach until the activity is opened again. Even if the flag survived, the empty cursor would ask for the first page rather than the one that failed.

So the first part of the solution is to store the cursor and the flag only when the status is Status.SUCCESS. In the same example mTime stays "1700" and mHasMoreData stays true after the failure. A successful result with no data still resets the cursor to empty and the flag to false, which is the right reading of a real end of list.

Keeping the flag alone would create a new problem. onScrolled runs many times during one gesture, and each call near the end would start another request as soon as the previous one had failed. On a dead connection that means a burst of requests and a burst of toasts. I therefore need to remember that the last page failed, in a private mPageFailed, and to stop onScrolled from loading while it is set.

The retry then needs a trigger that fires once per gesture. onScrollStateChanged with SCROLL_STATE_IDLE fits well. It fires when a drag or a fling comes to rest, so each gesture leads to at most one retry. It also covers a user who is already at the bottom and drags against the end, where the content does not move and onScrolled may not be called at all. I considered SCROLL_STATE_DRAGGING, but a drag that starts far from the end and finishes at the end would then miss its retry.

Both triggers should share the same conditions, so the present check moves into a small helper inside the listener, including the rule that the last visible position plus 5 must reach the item count. With 20 rows and the last visible position at 19, 24 is at least 20, and the retry sends "1700" again. With the last visible position at 10, 15 is less than 20, so a gesture that stops there requests nothing. The mDataLoading check applies to retries as well, so a pending request still blocks another one.

The first page needs a different path. When it fails, mHasMoreData is still at its initial false, so no scroll can start a load, and the user is looking at the overlay from showEmpty. Making that overlay clickable while mPageFailed is set is the natural answer. The listener calls loadData only when mPageLoading is false, so repeated taps during a retry do not stack requests. I test mPageLoading rather than mDataLoading here because a pending unblock request should not make the tap do nothing. The same overlay also helps when a later page has failed and the user then removes the last remaining row.

The overlay keeps its icon and text, so the message has to carry the difference. With rows on screen I show "网络错误", and with an empty list I show "网络错误，点击图标重试", which tells the user that the icon can be tapped. A genuinely empty blacklist leaves mPageFailed false, so its overlay gets no click listener and no toast appears. One thing still has to be checked: CommonStatusView should let a tap on its icon or text reach a listener set on the view itself. I set the listener after resetToDefault so that the reset cannot replace it.

mPageFailed is recalculated on every page result, so a successful retry clears it and normal paging resumes without extra bookkeeping. mHasMoreData and mTime are public properties, and their values after a failure do change. The settings screens only start this activity through an Intent, so the change probably affects nobody else. The comments on those two properties and the summary at the top describe every result as updating the cursor, and they have to say that only successful results do.

A test should pin down four cases. A failed second page leaves mTime and mHasMoreData as they were, and the next scroll that stops near the end sends the same cursor. Further onScrolled calls after a failure send nothing. A failed first page followed by a tap on the overlay sends exactly one more request with an empty cursor. A successful page without data still ends paging and produces an overlay that does not react to taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged blacklist in a RecyclerView and lets the user remove entries. loadData sends the
- * current cursor mTime to viewModel.addBlackTime, and the blackListResult observer stores the next
- * cursor and has_more flag, then appends the rows. Scrolling near the end asks for the next page
- * while more data exists and no request is pending. Tapping a row sends its uid through
+ * current cursor mTime to viewModel.addBlackTime. For a successful page the blackListResult
+ * observer stores the next cursor and has_more flag, then appends the rows. Scrolling near the end
+ * asks for the next page while more data exists and no request is pending. A failed page keeps the
+ * cursor and is asked for again when a scroll stops near the end or, while the list is empty, when
+ * the empty-state view is tapped. Tapping a row sends its uid through
  * addBlackUid, and the unblockResult observer removes the matching row. An empty-state view is
  * placed over the content frame whenever the list ends up empty.
  */
@@ -34,8 +36,12 @@
 import kotlinx.android.synthetic.main.activity_blacklist.*
 
 class BlackListActivity : BaseMvvmActivity<BlackListViewModel>() {
-    // Taken from has_more on each page result and gates scroll-triggered paging.
+    // Taken from has_more on each successful page result and gates scroll-triggered paging. A
+    // failed result leaves it unchanged.
     var mHasMoreData: Boolean = false
+    // True when the latest page result was a failure. The page is then requested again only by a
+    // new user gesture, not by every onScrolled call.
+    private var mPageFailed: Boolean = false
     // True while a page or unblock request is pending, which blocks further scroll-triggered
     // loads.
     var mDataLoading: Boolean = false
@@ -46,7 +52,8 @@
     private var mEmptyView: CommonStatusView? = null
     lateinit var mAdapter: BlackListAdapter
     // Cursor sent with each page request. It is empty for the first page, then replaced by each
-    // result's time, and reset to empty when a result has no data.
+    // successful result's time, and reset to empty when a successful result has no data. A failed
+    // result leaves it unchanged, so that the same page can be requested again.
     var mTime: String = ""
 
     override fun getLayoutId() = R.layout.activity_blacklist
@@ -59,8 +66,23 @@
         mAdapter.setOnItemClickListener { this.unblock(it) }
         recycle_view.adapter = mAdapter
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Retries a failed page at most once per gesture. This also works when the list is
+                // already at its end and a drag no longer moves it.
+                if (mPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                if (!mPageFailed) {
+                    loadNextPageIfNearEnd(recyclerView)
+                }
+            }
+
+            private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
                 if (mHasMoreData && !mDataLoading) {
                     val lm = recyclerView.layoutManager as LinearLayoutManager
                     // Load the next page once the last visible item is within 5 of the end
@@ -91,8 +113,16 @@
 
     override fun subscribe() {
         viewModel.dataSource.blackListResult().observe(this, Observer<ApiResult<BlackListEntity>> {
-            mTime = it.data?.time ?: ""
-            mHasMoreData = it.data?.has_more ?: false
+            mPageFailed = it.status != Status.SUCCESS
+            if (!mPageFailed) {
+                mTime = it.data?.time ?: ""
+                mHasMoreData = it.data?.has_more ?: false
+            } else if (mAdapter.getItems().size == 0) {
+                // The empty view is tappable in this case, see showEmpty.
+                ToastUtils.showToast("网络错误，点击图标重试")
+            } else {
+                ToastUtils.showToast("网络错误")
+            }
             mDataLoading = false
             mPageLoading = false
             // Rows are appended only for a successful, non-empty page. A failed or empty page
@@ -142,6 +172,15 @@
             root.addView(defaultView, lp)
             mEmptyView = defaultView
             defaultView.resetToDefault()
+            // After a failed page the list may not really be empty, so a tap requests the page
+            // again. Taps are ignored while a page request is pending.
+            if (mPageFailed) {
+                defaultView.setOnClickListener {
+                    if (!mPageLoading) {
+                        loadData()
+                    }
+                }
+            }
         }
     }
 
